The wrapper's listener interface has an onItemLongClick callback, and every screen that uses the wrapper has to implement it. Nothing ever calls it, though. The inner list never registers a long-click listener, and the wrapper's own long-click handler just returns false. A long press on a row probably ends up as an ordinary tap.

Long presses on data rows should reach the listener with the same header-adjusted index that taps get. Header and footer rows should be skipped. A long press that was delivered should be consumed, so no tap follows it. This must work with either constructor.

The wrapper implements AdapterView.OnItemLongClickListener, and its interface declares onItemLongClick(ListView, AdapterView, View, int, long) next to onItemClick. Screens that use the wrapper implement both methods. Only half of that contract is honoured. Both constructors call listView.setOnItemClickListener(this), but neither calls setOnItemLongClickListener. So the inner PullRefreshListView never calls our onItemLongClick at all. Even if it did, that method only returns false and never calls listener.onItemLongClick. Any code a screen puts in its onItemLongClick is dead.

The cause is plain. The hookup was never made, and the handler was left as a stub. Nothing in the wrapper filters or translates long presses the way onItemClick does for taps. Without a registered listener the list is probably not even long-clickable, so a long press on a row probably falls through and ends as a normal item click on release.

What I want is symmetry with taps. A long press on a data row should call listener.onItemLongClick with the data index, with header rows subtracted and footer rows excluded, exactly like onItemClick. Header rows, footer rows (including the "more" container) and the case of no listener should deliver nothing and leave the press unconsumed.

The index arithmetic in onItemClick is the piece both handlers need. Today it is inline. It reads getHeaderViewsCount, computes totalItem as the adapter count minus headers minus footers, and fires only when position >= headerViews and the shifted position is below totalItem. Copying that into onItemLongClick would leave two versions to drift apart. Instead I pull it into a private helper that returns the data index, or -1 for a header or footer row. Then onItemClick and onItemLongClick both use it. The worked example in the old onItemClick comment moves onto the helper: with 1 header, a count of 12 and 1 footer, position 0 gives -1, position 11 gives -1 and position 5 gives 4. That matches today's results exactly, so taps behave as before.

For the return value of onItemLongClick, the interface callback returns void, and I must not change it because callers implement it as it stands. So the wrapper has to decide whether to consume. If it returned false after delivering, AbsListView would probably still treat the release as a click, and the screen would get onItemLongClick followed by onItemClick for one gesture. That is worse than the current state. So I return true whenever the press was actually handed to a listener, and false otherwise. The effect a caller will notice is that a long press on a data row no longer produces a tap afterwards. That is the intended difference, and the task states it.

Registering the listener has to happen in both constructors. They are two nearly identical twenty-line blocks that differ only in whether ishead goes to the PullRefreshListView constructor. Adding the same line to both would keep the duplication that allowed this gap in the first place. Any future wiring change would again need to be made twice.

I fold the shared body into one private init that receives the already built PullRefreshListView. Each constructor then becomes super(context) plus one init call with the right list. I pass the list in rather than the ishead flag because the single-argument constructor uses PullRefreshListView(context), and I don't want to guess which ishead value that corresponds to. Passing the instance keeps each constructor calling exactly what it calls today.

Inside init the steps stay in the same order as before. The empty view is created, hidden, given this as click listener and added first. The list gets the empty view plus the refresh, scroll, item-click and new item-long-click listeners, and is added second. Then comes the footer container with the standard MoreView. The child order in the group is unchanged, which matters for drawing, because the empty view sits under the list.

One small difference is that the PullRefreshListView object is now constructed before the EmptyView object rather than after. Construction by itself has no side effects on this group, because nothing is attached until addView, so this should be harmless.

init is private, so the anonymous subclass that one screen creates with new ListView(context) { ... } cannot override it and still gets the full setup. The subclass calls the single-argument constructor, which still exists with the same signature. Other screens call setCustomMoreView, setEmptyEnable, addHeaderView and setListener after construction. These touch the same fields init sets, so they keep working.

There are edge cases. With no listener, onItemLongClick returns false before touching the adapter, as it effectively did. A long press on a header gives -1 from the helper and returns false. So does one on the footer container, though that container has its own click listener and probably takes the touch itself. A custom footer added through addFooterView also falls past totalItem and is skipped. The helper casts the parent to android.widget.ListView just as the old code did, so it adds no new assumption.

Here is an example. Take one header, an adapter count of 12 including one footer, a listener set, and a long press at position 5. Today nothing reaches the screen, and on release the list probably reports a tap at data index 4. With the change, the screen receives onItemLongClick with position 4 and the original id. onItemLongClick returns true and no tap follows. A long press at position 0 returns false in both cases and the screen sees nothing from the long press.

I also update the comments the change would make false. The file header says item clicks are reported with header rows subtracted; it should also mention long presses and their consumption. The comment on ListViewEventListener says the position for onItemClick is already a data index, and that now holds for onItemLongClick too. The stub's comment saying the press is not consumed goes away with the stub.

A test should pin down several things. Both constructors register the long-click listener. Header and footer positions return false and never call the listener. Data positions call it with the header-shifted index and return true. A null listener returns false. onItemClick still maps 5 to 4 and drops positions 0 and 11 for the 1-header, 12-count, 1-footer case.

@@ -4,7 +4,8 @@
  * tap on the empty view becomes onReload, and a tap on the footer becomes onMore. A scroll that
  * reaches within morePosition rows of the end also fires onMore, but only while the more view is
  * in MORE_STATE_NORMAL; the onMoreEvent latch lets it fire once per approach to the end. Item
- * clicks are reported with header rows subtracted. Measurement and layout go through a ViewLayout
+ * clicks and item long presses are reported with header rows subtracted; a long press that reaches
+ * the listener is consumed so no click follows it. Measurement and layout go through a ViewLayout
  * scaled to the group's own size.
  */
 package org.velbevik.view;
@@ -115,38 +116,34 @@
      */
     public ListView(Context context) {
         super(context);
+        init(context, new PullRefreshListView(context));
+    }
+
+    /**
+     * Same setup as the single-argument constructor, except that ishead is passed on to
+     * PullRefreshListView.
+     */
+    public ListView(Context context, boolean ishead) {
+        super(context);
+        init(context, new PullRefreshListView(context, ishead));
+    }
+
+    /**
+     * Shared setup for both constructors: adds the empty view and then the given list, wires the
+     * refresh, scroll, item click and item long click callbacks to this wrapper, and attaches the
+     * footer container holding the standard more view.
+     */
+    private void init(Context context, PullRefreshListView list) {
         emptyView = new EmptyView(context);
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(this);
         addView(emptyView);
-        listView = new PullRefreshListView(context);
+        listView = list;
         listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
-        addView(listView);
-        moreViewContainer = new LinearLayout(context);
-        moreViewContainer.setOnClickListener(this);
-        listView.addFooterView(moreViewContainer);
-        moreView = standardMoreView = new MoreView(context);
-        moreViewContainer.addView(moreView);
-    }
-
-    /**
-     * Same setup as the single-argument constructor, except that ishead is passed on to
-     * PullRefreshListView.
-     */
-    public ListView(Context context, boolean ishead) {
-        super(context);
-        emptyView = new EmptyView(context);
-        emptyView.setVisibility(View.GONE);
-        emptyView.setOnClickListener(this);
-        addView(emptyView);
-        listView = new PullRefreshListView(context, ishead);
-        listView.setEmptyView(emptyView);
-        listView.setOnRefreshListener(this);
-        listView.setOnScrollListener(this);
-        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         addView(listView);
         moreViewContainer = new LinearLayout(context);
         moreViewContainer.setOnClickListener(this);
@@ -358,30 +355,53 @@
     }
 
     /**
-     * Converts the adapter position into a data index. The parent's adapter count includes headers
-     * and footers. With 1 header, a count of 12 and 1 footer, totalItem is 10: position 0 (the
-     * header) is dropped, position 11 becomes 10 and is dropped as the footer, and position 5 is
-     * reported as 4.
+     * Converts an adapter position of the inner list into a data index, or returns -1 for a header
+     * or footer row. The parent's adapter count includes headers and footers. With 1 header, a
+     * count of 12 and 1 footer, totalItem is 10: position 0 (the header) gives -1, position 11
+     * becomes 10 and gives -1 as the footer, and position 5 gives 4.
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        android.widget.ListView list = (android.widget.ListView) parent;
+        int headerViews = list.getHeaderViewsCount();
+        int totalItem = list.getAdapter().getCount() - headerViews - list.getFooterViewsCount();
+        if (position < headerViews) {
+            return -1;
+        }
+        position -= headerViews;
+        if (position >= totalItem) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reports taps on data rows with the position converted by toDataPosition; header and footer
+     * rows are dropped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int headerViews = ((android.widget.ListView) parent).getHeaderViewsCount();
-        int totalItem = ((android.widget.ListView) parent).getAdapter().getCount() - headerViews
-                - ((android.widget.ListView) parent).getFooterViewsCount();
-        if (position >= headerViews) {
-            position -= headerViews;
-            if (position < totalItem && listener != null) {
-                listener.onItemClick(this, parent, view, position, id);
-            }
-        }
-    }
-
-    /**
-     * Returns false so the long press is not consumed.
-     */
-    @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        return false;
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition >= 0 && listener != null) {
+            listener.onItemClick(this, parent, view, dataPosition, id);
+        }
+    }
+
+    /**
+     * Reports long presses on data rows with the position converted by toDataPosition and returns
+     * true so no click follows. Header and footer rows, or a missing listener, return false and
+     * leave the long press unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listener == null) {
+            return false;
+        }
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition < 0) {
+            return false;
+        }
+        listener.onItemLongClick(this, parent, view, dataPosition, id);
+        return true;
     }
 
     /**
@@ -454,7 +474,8 @@
 
 
     /**
-     * Callbacks for the wrapper; the position given to onItemClick is already a data index.
+     * Callbacks for the wrapper; the position given to onItemClick and onItemLongClick is already a
+     * data index, and onItemLongClick is only called for data rows.
      */
     public interface ListViewEventListener extends EventListener {
         public void onItemClick(ListView listView, AdapterView<?> parent, View view, int position, long id);
